The audio parameter queries that native code makes at startup can fail badly on devices that report odd values. The output sample rate and frames-per-buffer properties are parsed without any guard, so a value that is not a plain number throws back into the native caller. A value of zero is accepted as is and can break later steps. When the platform's minimum buffer size query returns an error code, the code quietly falls back with no log entry. Bad property values should instead fall back to the existing defaults and leave a clear log entry, and failed buffer-size queries should be logged with the rate and channel count involved.

Three places read integer properties from the AudioManager: getNativeOutputFramesPerBuffer, getSampleRateOnJellyBeanMR10OrHigher and getLowLatencyOutputFramesPerBuffer. Each one checks only for null and then calls Integer.parseInt on the raw string. The comment on getSampleRateOnJellyBeanMR10OrHigher even says that a non-numeric value throws NumberFormatException. These helpers are reached from getAudioRecordParameters and getAudioPlayoutParameters, which native code calls directly. An exception there leaves the native side with a pending Java exception and no cached parameters. The device property comes from the vendor build, not from us, so the class has to cope with whatever string it gets.

Non-numeric strings are not the only problem. A property that parses to zero or a negative number is accepted today. If the sample rate property reads "0", getNativeOutputSampleRate returns 0. On the native path, getAudioPlayoutParameters then passes it to getMinNativeOutputFramesPerBuffer, whose first line is WebRtcAudioUtils.assertTrue(sampleRateInHz > 0), so the playout query fails. If the frames-per-buffer property reads "0", the native playout path recovers, because 0 frames is 0 ms and gets raised to the 10 ms minimum. The Java low-latency path in getAudioPlayoutParameters, however, uses getLowLatencyOutputFramesPerBuffer directly and would cache a buffer size of 0 for playout. Zero is no more usable than garbage, so both cases should fall back the same way.

I want one small private static helper that takes the property name, the raw value and the fallback. A null value returns the fallback silently, exactly as the null branches do now. Otherwise it trims the value and parses it. A positive result is returned. A non-positive result, or a NumberFormatException, is logged with AlivcLog.e, naming the property, quoting the raw value and stating the fallback, and then the fallback is returned. I will call the helper from all three readers, with DEFAULT_FRAME_PER_BUFFER as the fallback for frames and WebRtcAudioUtils.getDefaultSampleRateHz() for the sample rate. Those are the same defaults the null branches already use. Passing the AudioManager constant as the name gives the log a stable identifier.

Catching the exception in the callers instead would mean wrapping getAudioRecordParameters and getAudioPlayoutParameters in try/catch. That is worse. It hides which property was wrong, and there is no sensible partial result to cache once the computation has aborted halfway. Handling the problem at the point of parsing keeps the rest of the selection logic unchanged and still lets it use its usual defaults. The trim is a small leniency: a value with stray whitespace such as " 48000" parses to 48000 instead of being rejected.

Take a sample rate property of "48000Hz". Today getSampleRateOnJellyBeanMR10OrHigher throws NumberFormatException, and so does every call to getNativeOutputSampleRate, including the one at the start of getAudioPlayoutParameters. With the helper, the log says the property is not a number, the method returns getDefaultSampleRateHz(), and playout parameters are computed and cached normally.

A second example is a frames property of "0" on the Java low-latency playout path. Today outputBufferSize becomes 0 and is cached. With the helper, the value is logged as non-positive and 256 is used, which is what a missing property already gives. On the native output path, the sample rate default also means the assertTrue in getMinNativeOutputFramesPerBuffer is no longer reached with zero from a bad property.

The second gap is in getMinOutputFrameSize and getMinInputFrameSize. AudioTrack.getMinBufferSize and AudioRecord.getMinBufferSize return a negative error code when the rate or channel configuration is not supported. The code divides that code by bytesPerFrame and returns the quotient. The comment already explains that callers treat a result of zero or less as failure, and getAudioRecordParameters then probes other rates and finally uses DEFAULT_MIN_BUFFER_SIZE. None of this is logged, so there is no trace of why a device ended up on the 4096-frame default or a different rate. I will store the byte count in a local and log an error with the raw code, the rate and the channel count whenever it is zero or less. The return value stays the same quotient, so the probing loop and its fallbacks work exactly as before. Both methods are static, and AlivcLog is used statically throughout, so logging from them is fine.

I will not change behaviour for a channel count of zero. That would make bytesPerFrame zero and the division would throw. It is a caller contract problem, not a device quirk, and inventing a return value for it would hide a native bug.

Comments need updating. The comment on getSampleRateOnJellyBeanMR10OrHigher that promises a NumberFormatException becomes false, so I will reword it to describe the fallback. The javadoc on getMinOutputFrameSize should mention that failures are logged. The getMinInputFrameSize javadoc says it uses the same conversion as the output one, which remains true.

A test should mock the AudioManager properties and check three things. A non-numeric sample rate yields the default rate, and getAudioPlayoutParameters completes. A "0" frames property yields 256 on the Java low-latency playout path. A null property still yields the default with no error logged. For the buffer-size path, a test with an unsupported rate should show the same quotient as before plus one error log line per failed probe.

@@ -763,8 +763,8 @@
         }
         String framesPerBuffer =
                 audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-        return framesPerBuffer == null
-                ? DEFAULT_FRAME_PER_BUFFER : Integer.parseInt(framesPerBuffer);
+        return parsePositiveIntProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, framesPerBuffer,
+                DEFAULT_FRAME_PER_BUFFER);
     }
 
     /**
@@ -788,11 +788,11 @@
     // Returns the native output sample rate for this device's output stream.
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private int getSampleRateOnJellyBeanMR10OrHigher() {
-        // A null property falls back to the utility default rate; a non-numeric value throws
-        // NumberFormatException.
+        // A null, non-numeric or non-positive property falls back to the utility default rate;
+        // the latter two are logged.
         String sampleRateString = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-        return (sampleRateString == null)
-                ? WebRtcAudioUtils.getDefaultSampleRateHz() : Integer.parseInt(sampleRateString);
+        return parsePositiveIntProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, sampleRateString,
+                WebRtcAudioUtils.getDefaultSampleRateHz());
     }
 
     // Returns the native output buffer size for low-latency output streams.
@@ -804,8 +804,31 @@
         }
         String framesPerBuffer =
                 audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-        return framesPerBuffer == null
-                ? DEFAULT_FRAME_PER_BUFFER : Integer.parseInt(framesPerBuffer);
+        return parsePositiveIntProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, framesPerBuffer,
+                DEFAULT_FRAME_PER_BUFFER);
+    }
+
+    /**
+     * Parses an integer AudioManager property. A null value returns the fallback silently; a
+     * non-numeric or non-positive value is logged and also replaced by the fallback, so a malformed
+     * device property cannot abort a parameter query coming from native code.
+     */
+    private static int parsePositiveIntProperty(String name, String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            AlivcLog.e(TAG, "[audio]::Property " + name + " has non-positive value \"" + value
+                    + "\", using " + fallback);
+        } catch (NumberFormatException e) {
+            AlivcLog.e(TAG, "[audio]::Property " + name + " is not a number: \"" + value
+                    + "\", using " + fallback);
+        }
+        return fallback;
     }
 
     private static boolean isAcousticEchoCancelerSupported() {
@@ -820,14 +843,20 @@
      * Converts AudioTrack's minimum size in bytes into frames. Example: mono 16-bit gives 2 bytes
      * per frame, so 3840 bytes becomes 1920 frames. Any channel count other than 1 uses the stereo
      * config, but the divisor still uses the real count. Negative error codes are divided too, for
-     * example -2 / 4 = 0, which is why callers test for a result of zero or less.
+     * example -2 / 4 = 0, which is why callers test for a result of zero or less. A byte size of
+     * zero or less is logged with the rate and channel count before it is divided.
      */
     private static int getMinOutputFrameSize(int sampleRateInHz, int numChannels) {
         final int bytesPerFrame = numChannels * (BITS_PER_SAMPLE / 8);
         final int channelConfig =
                 (numChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO);
-        return AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig,
-                AudioFormat.ENCODING_PCM_16BIT) / bytesPerFrame;
+        final int minBufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSizeInBytes <= 0) {
+            AlivcLog.e(TAG, "[audio]::AudioTrack.getMinBufferSize failed with " + minBufferSizeInBytes
+                    + " for " + sampleRateInHz + " Hz, " + numChannels + " channel(s)");
+        }
+        return minBufferSizeInBytes / bytesPerFrame;
     }
 
     /**
@@ -846,8 +875,13 @@
         final int bytesPerFrame = numChannels * (BITS_PER_SAMPLE / 8);
         final int channelConfig =
                 (numChannels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
-        return AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig,
-                AudioFormat.ENCODING_PCM_16BIT) / bytesPerFrame;
+        final int minBufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSizeInBytes <= 0) {
+            AlivcLog.e(TAG, "[audio]::AudioRecord.getMinBufferSize failed with " + minBufferSizeInBytes
+                    + " for " + sampleRateInHz + " Hz, " + numChannels + " channel(s)");
+        }
+        return minBufferSizeInBytes / bytesPerFrame;
     }
 
     /**
